When a buy-now coupon order does not go through, the payment page only ever receives null. A reply the server refused with a nonzero code, a reply that cannot be read and a call that failed outright all look the same, so the page cannot tell the buyer whether trying again makes sense. While handling a buy-now answer, the page should be able to find out which of these happened and, for a refusal, which code the server sent. The existing view callback must keep its signature and keep receiving exactly what it receives today.

The buy-now reply handler parses the text into a CouponOrderEntity and hands it to the view only when its code is 0. Any other code goes to the else branch, which calls returnBuyNowData with null. A parser result of null makes the read of code throw, and the comment there says that the catch reports null as well. onFailed does the same for a call that never succeeded. Three quite different situations therefore collapse into one value, and the only informative piece, the nonzero code, is dropped at the moment it has just been compared.

That matters because the sensible reaction differs. A failed call is worth repeating. A refusal by the server will often be refused again, and an unreadable reply leaves it open whether an order exists at all. The page can only choose between these if the presenter tells it, since nothing else in the handler passes the reply on.

The most direct route would be another parameter on returnBuyNowData, or a separate error callback. Both change CouponPaymentView, and CouponPaymentActivity implements that interface, so it would stop compiling until it was changed too. Handing over the refused entity instead of null is worse: a view that treats a non-null value as an order, as it probably does, would carry on with an order that was refused. So I leave the callback alone and let the presenter remember how the latest buy-now answer turned out, with one getter for the outcome and one for the refusal code. The activity creates this presenter itself and extends MvpActivity, so reaching the getters from the callback should be easy.

An enum suits the outcome better than a few booleans, because the cases exclude one another. It needs a value for the time before any answer, one for code 0, one for a refusal, one for an unreadable reply and one for a failed call. The code is stored as a long: the entity's field is compared with 0 and is probably an int, and a long takes either width without a cast. Outcome and code are always written together through one small private method, so a code from an earlier refusal cannot linger beside a later success.

Order is the delicate part. The view will ask from inside its callback, so the outcome has to be recorded before each getView() call, not after it. In the success handler I record the reply as unreadable first and refine that once the code has been read. Whatever throws during parsing then leaves the right value behind, and the catch needs nothing new. There is a second benefit: if the view itself throws while taking an accepted order, the catch still reports null as it does now, but the outcome stays accepted, which is true of the reply.

Take a reply whose code is 5. Today the view gets null and the 5 is lost. Afterwards it still gets null, but the outcome reads REJECTED and the code getter returns 5. Take a reply that the parser turns into null. Today that is null as well, and afterwards it is null with UNREADABLE and a code of 0. A reply with code 0 delivers the same entity as before, with ACCEPTED alongside it.

The getters describe the latest answer, not the latest request. If two buy-now requests overlap, each answer records its own outcome just before its own callback, so a read made inside the callback matches the answer being delivered, provided the callbacks arrive on one thread, which I still have to check. A read made much later may belong to a different request. The class header says that the presenter keeps no fields, which stops being true, so that sentence has to change as well.

A test should drive the callback with a zero code, a nonzero code, an unparseable reply and a failure, and read the outcome from inside a fake view's returnBuyNowData, since that pins the ordering. It should also send a refusal followed by a success and check that the code is back to 0, and confirm that the view's argument is unchanged in every case.

@@ -3,8 +3,9 @@
  * attached CouponPaymentView. There are three requests: buy-now, order submit and pre-payment
  * submit. Each builds a JSON body from MemberInfoUtil's token and user id plus its arguments. It
  * posts the body with NetworkHelper.queryKLCWApi and later answers the matching view callback from
- * the network callback. The presenter keeps no fields of its own, and the order of the three calls
- * is left to the caller.
+ * the network callback. For buy-now the presenter also remembers how the latest reply turned out,
+ * so that the view can ask why it was handed null. The order of the three calls is left to the
+ * caller.
  */
 package com.draterio.app.integral.mall.constract;
 
@@ -33,6 +34,40 @@
 public class CouponPaymentPresenter extends MvpBasePresenter<CouponPaymentView> {
 
     /**
+     * 立即购买的回复结果
+     */
+    public enum BuyNowOutcome {
+        NONE,        // no buy-now request has been answered yet
+        ACCEPTED,    // the reply carried code 0
+        REJECTED,    // the reply carried another code, see getBuyNowRejectCode()
+        UNREADABLE,  // a reply came back, but no order could be read from it
+        CALL_FAILED  // the call itself failed
+    }
+
+    private BuyNowOutcome buyNowOutcome = BuyNowOutcome.NONE;
+    private long buyNowRejectCode = 0;
+
+    /**
+     * 最近一次立即购买回复的结果
+     */
+    public BuyNowOutcome getBuyNowOutcome() {
+        return buyNowOutcome;
+    }
+
+    /**
+     * 最近一次立即购买被拒绝时的返回码，其他情况为0
+     */
+    public long getBuyNowRejectCode() {
+        return buyNowRejectCode;
+    }
+
+    // Runs before the view is called, so that the view can read both values in its callback.
+    private void recordBuyNow(BuyNowOutcome outcome, long rejectCode) {
+        buyNowOutcome = outcome;
+        buyNowRejectCode = rejectCode;
+    }
+
+    /**
      * 立即购买
      */
     public void couponBuyNow(long item_num_id,int quantity,double couponIntegral) {
@@ -63,12 +98,16 @@
                 Type type = new TypeToken<CouponOrderEntity>() {
                 }.getType();
                 try {
+                    // Holds until the code has been read, so a throw on the way leaves it in place.
+                    recordBuyNow(BuyNowOutcome.UNREADABLE, 0);
                     CouponOrderEntity couponOrderEntity = (CouponOrderEntity) JsonConvertUtils.jsonToObject(s, type);
                     // Only code 0 hands the entity to the view. If the parser yields null, reading
                     // code throws, and the catch below also reports null.
                     if (couponOrderEntity.code == 0) {
+                        recordBuyNow(BuyNowOutcome.ACCEPTED, 0);
                         getView().returnBuyNowData(couponOrderEntity);
                     } else {
+                        recordBuyNow(BuyNowOutcome.REJECTED, couponOrderEntity.code);
                         getView().returnBuyNowData(null);
                     }
                 } catch (Exception e){
@@ -79,6 +118,7 @@
 
             @Override
             public void onFailed(CCResult result) {
+                recordBuyNow(BuyNowOutcome.CALL_FAILED, 0);
                 getView().returnBuyNowData(null);
             }
 
